When a KeyedComparator is given elements that do not match its kind, the sort fails with a bare ClassCastException from inside compare. The JVM message names the two classes involved but not which kind the comparator was built with, so anyone reading the stack trace has to work out from the switch which of almost thirty branches ran and what it wanted. A wrong integer at a call site is easy to make and hard to spot. The failure should say which kind was in use, what element type that kind expects and what was actually passed. The exception type must stay the same.

The comparator picks its whole rule from the integer `kind` given at construction, and every branch of the switch in `compare` starts by casting both arguments to one type. If a caller passes the wrong number, or a list with a stray element, the cast throws a ClassCastException. The field's own comment already warns about this, but nothing in the code helps afterwards. The exception comes straight from the cast, so its text describes a single failed conversion. It does not mention the comparator, its kind, or the element type the kind was written for.

The risk is real because the kinds are plain integers. One caller sorts `batch.newMessages` with kind 4, which expects TLRPC.Message. Another sorts a list of objects with kind 8, which expects MessageObject. Swapping those two numbers compiles fine and fails only at runtime, deep inside a sort, with a trace that points at `compare`. To read it you have to open the switch and find which branch casts to which type.

What I want is a message that holds everything needed to diagnose the mismatch: the kind, the type that kind expects, and the runtime classes of both arguments. The exception type should stay ClassCastException, so any code that catches it today still does. The original exception should be kept as the cause so the exact failing cast is not lost.

I will keep the switch as it is and move it into a private `compareByKind`. The public `compare` keeps its signature and `final` modifier and calls `compareByKind` inside a try block. It catches ClassCastException and throws a new ClassCastException carrying the detailed message. ClassCastException has no constructor that takes a cause, so I attach the original with `initCause`. That works because the new exception is created with only a message, so its cause is not yet set. I considered putting a check at the top of each case instead, but that would touch almost thirty branches and repeat the same code. Catching once keeps the ordering logic byte for byte identical.

The message needs the expected type for each kind, so I add a private static `expectedType(int)` that returns a Class object and mirrors the switch. Kind 0 is Integer. Kinds 6 and 17 are String. Kinds 8 and 23 to 25 are MessageObject. Kinds 10 and 14 to 16 are TLRPC.MessageEntity. Kinds 11 to 13 are TLRPC.TL_topPeer. Kinds 19 to 22 are TLRPC.Updates. Kind 26 is TLRPC.Update, and 27 and 28 are TLRPC.TL_savedReactionTag. The default branch returns PrioritizedItem, matching the header's statement that any kind without its own case, such as 29 or -1, orders by priority. Returning Class objects rather than hand-written strings means the names come from the classes already imported, so they cannot drift through a typo. Nested types print with their binary name, for example `org.telegram.tgnet.TLRPC$Message`. A small `typeName` helper prints the runtime class of each argument, or "null" when an argument is null.

Take an example. Under kind 4, suppose `batch.newMessages` holds a MessageObject. Today the sort throws a ClassCastException whose text says only that MessageObject cannot be cast to TLRPC$Message. After the change it reads "KeyedComparator kind 4 expects org.telegram.tgnet.TLRPC$Message but got org.telegram.messenger.MessageObject and …", with the second argument's class after "and". The original exception is attached as the cause. A second example is kind 0 with two Strings. The cast of o1 to Integer fails first, and the new message reports that kind 0 expects java.lang.Integer and that both arguments are java.lang.String.

There are a few edge cases. Casting null succeeds, so a null element alone never reaches the catch. Under most kinds it still fails later with a NullPointerException, though kind 6 simply looks the null up in the ranks map, and I leave that alone because the task is about type mismatches. A null can appear in the message only when the other argument is the wrong type, and `typeName` handles that case. Kind 26 calls into MessagesController. If one of those helpers threw a ClassCastException of its own, it would now be wrapped with this comparator's message. The cause still shows the real origin, and the wording is a report of what the comparator was given, not a claim about where the fault lies. For well-typed input the try block costs nothing, and every branch returns exactly what it returns today.

The header comment and the field's comment both describe the ClassCastException. I will extend them to say that the exception's message now names the kind, the expected type and the classes received. They do not become false, but leaving them unchanged would hide the new behaviour. Nothing else in the class changes. The `kind` field, both constructors and the sort orders are untouched, so the kind 4 and kind 8 callers compile and sort as before.

A test should build a comparator for one kind from each group, for example kinds 0, 4, 8, 26 and -1. Each should be called with mismatched arguments, and the test should assert that a ClassCastException is thrown. It should also assert that the message contains the kind number and the expected class's name, and that `getCause()` is a ClassCastException. A second test should show that well-typed input gives the same results as before. Two Integers under kind 0, 7 and 1, should still return -2. Two MessageObjects with negative ids under kind 8 should still sort in descending order.

@@ -4,6 +4,8 @@
  * by one field or a short chain of fields, so one instance only works on a list of that single
  * type. The kinds cover messages, updates, contacts, entities, top peers, reaction tags and plain
  * strings or integers. Any kind without its own case, such as 29 or -1, orders by priority.
+ * An element of the wrong type raises ClassCastException whose message names the kind, the type
+ * that kind expects and the classes actually compared.
  */
 package app.support;
 
@@ -27,7 +29,8 @@
 public final class KeyedComparator implements Comparator {
     /**
      * Set once and never changed; it picks the switch branch in compare, so elements of a type
-     * other than the one that branch casts to raise ClassCastException.
+     * other than the one that branch casts to raise ClassCastException. The exception message
+     * names this kind, the type it expects and the classes passed, with the failed cast as cause.
      */
     public final int kind;
 
@@ -41,6 +44,16 @@
 
     @Override
     public final int compare(Object o1, Object o2) {
+        try {
+            return compareByKind(o1, o2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("KeyedComparator kind " + kind + " expects " + expectedType(kind).getName() + " but got " + typeName(o1) + " and " + typeName(o2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByKind(Object o1, Object o2) {
         switch (kind) {
             case 0:
                 Integer num1 = (Integer) o1;
@@ -244,4 +257,63 @@
                 return (i7 > i8 ? 1 : (i7 == i8 ? 0 : -1));
         }
     }
+
+    /**
+     * The element type each kind casts to in compareByKind; keep in step with that switch.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Integer.class;
+            case 1:
+                return RankedEntry.class;
+            case 2:
+                return TimedEntry.class;
+            case 3:
+                return TL_update.TL_updateGroupCallParticipants.class;
+            case 4:
+                return TLRPC.Message.class;
+            case 5:
+                return TLRPC.TL_contact.class;
+            case 6:
+            case 17:
+                return String.class;
+            case 7:
+                return KeyedEntry.class;
+            case 8:
+            case 23:
+            case 24:
+            case 25:
+                return MessageObject.class;
+            case 9:
+                return LivePhotoItem.class;
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+                return TLRPC.MessageEntity.class;
+            case 11:
+            case 12:
+            case 13:
+                return TLRPC.TL_topPeer.class;
+            case 18:
+                return OrderedItem.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return TLRPC.Updates.class;
+            case 26:
+                return TLRPC.Update.class;
+            case 27:
+            case 28:
+                return TLRPC.TL_savedReactionTag.class;
+            default:
+                return PrioritizedItem.class;
+        }
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
